When an inspector refuses an inspection, cancels a submission or postpones a task, the screen does not report the outcome reliably. "Loan Application Canceled" is sent before the server answers, so failed cancellations are counted, and the single-step cancellation dialog never sends it. Only postponement has a success toast, and that text can reappear after a later cancellation. We want each confirmed exit to show its own confirmation once, in Indonesian. The event should be sent only for confirmed cancellations, from every cancellation route, with the reason and the status at tap time, even if the screen is recreated while waiting.

I start from what the screen knows when a result arrives. The rejectInspection collector gets a Success and, besides reloading, has one piece of context: the nullable message field. That field is a toast text, not a description of what was asked for, so the collector cannot tell a refusal from a cancellation or a postponement. Everything else about the request has been used up or forgotten by then.

That is why the cancellation event sits in the click callbacks. In the older option dialog, the false side of isRejectInspection builds "Loan Application Canceled" and sends it just before calling rejectInspection. In showDialogRejectInspectionReason the event goes out just after the call, which is no better, because the call's outcome arrives later through the collector. Either way, a cancellation the server turns down is still recorded as a cancelled application.

The single-step dialog under the loan-cancellation button has the opposite fault. Its callback calls rejectInspection with "cancel-submission" and dismisses itself, with no event at all. Two routes over-count and one is never counted, so the number cannot be trusted in either direction.

The message field has a problem of its own. The newer chooser sets it to "Tugas inspeksi telah ditunda" for a postponement and clears it for its other types, but the single-step callback never touches it, and neither does the collector after showing it. Suppose an inspector postpones a task and later, on the same screen, uses the single-step cancellation. The Success branch then finds the old text and tells the inspector that the task was postponed, when in fact the submission was cancelled.

The cure is to remember the request instead of the text. I introduce a small private InspectionExit holding the type, the reason and the status label, and a pendingExit field in place of message. Every callback that starts one of these requests fills the field before calling the view model. Filling it first matters, since a result that came back synchronously would otherwise find nothing to report.

The smallest alternative is to set message to null in the single-step callback and copy the event there. That would fix the stale toast and the missing event, but the event would still fire before the answer, and there would be a third copy of the same analytics block to keep in step. Moving the reporting into the view model would also be reasonable, but it spreads the work across files, and the toast and the analytics sender are already used from this class.

Reporting then happens in one function, reportConfirmedExit, called from the Success branch after initData and updateInspectorTask, so the existing order of reload first and toast last is kept. It takes the pending record, clears the field, sends the event only for "cancel-submission", and picks the toast by type. Clearing before reporting means that if the flow hands over the same Success again, which depends on how it is built, there is no second toast and no second event.

The status label has to be captured at tap time. The Success branch calls initData first, and the reloaded detail will probably carry a new status, so reading it at report time could yield the status after cancellation. The callbacks already hold the snapshot the buttons were built from, and its label goes into the record. last_status therefore means what it means today, and it may still be null.

Take one concrete case: the older dialog with isRejectInspection false, reason "duplicate unit" and status label "Inspeksi", and a server that answers with an error. Under the present lines the event is sent with that reason and last_status "Inspeksi", and then the error toast appears. Under the new lines the record is stored, the Error branch clears it and shows the same error message, and no event is sent. If the server accepts instead, the event goes out with the same four parameters and the toast reads "Pengajuan telah dibatalkan".

The second case is the postponement followed by the single-step cancellation. Today the second success shows "Tugas inspeksi telah ditunda" and sends nothing. With the record, the postponement shows that text once and is forgotten. The cancellation stores its own record, and its success sends the event and shows "Pengajuan telah dibatalkan". A refusal, which is silent today unless a stale text is left over, shows "Permintaan inspeksi telah ditolak". I write the two new texts in place, as the postponement text already is.

Waiting for the answer brings one new risk. An event sent at tap time cannot be lost to a rotation, whereas a field in the activity can. So I save the pending record in onSaveInstanceState and restore it in onCreate before calling super. The order is deliberate: initView probably runs from the base class's onCreate, and a result already waiting in the view model could reach the collector during that call. If the whole process dies, the restored record may never be reported, but the next request overwrites it, so it cannot attach itself to the wrong result.

showDialogRejectInspectionReason accepts a null or unfamiliar type and sends null as an empty string. I keep that, and store the same empty string in the record. Such a type gets neither an event nor a toast on success, which matches what the chooser does with it today. Guessing that an unknown type is a cancellation would put bad data back into the very event I am trying to clean up.

Two things rest on code outside these lines. The postponement result has to arrive through the rejectInspection flow; the existing use of message in that collector strongly suggests it does, but it should be checked. Overlapping requests also share one field, so a second exit sent before the first has been answered replaces its record. I accept that, since the present message field has the same limit, and a guard against double submission is a separate question.

Tests should pin down the behaviour per route. For the older dialog, the reason dialog and the single-step dialog, a cancellation that succeeds sends exactly one event with the chosen reason and the label from before the reload, and one that fails sends none. A refusal and a postponement send no event and show their own texts. A postponement followed by a single-step cancellation must show the cancellation text, and recreating the activity between the tap and the Success must still produce one event and one toast.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -116,11 +117,11 @@
     private var userName = ""
 
     /**
-     * Toast text shown only when the rejectInspection flow reports Success. The V2 dialog
-     * callbacks set it to the postponement message or clear it to null, and it keeps that value
-     * until the next assignment.
-     */
-    private var message: String? = null
+     * The refusal, cancellation or postponement whose result is still awaited. It is set just
+     * before the request is made and cleared as soon as the rejectInspection flow reports Success
+     * or Error, so one request is never reported with another one's details.
+     */
+    private var pendingExit: InspectionExit? = null
 
     /**
      * Stays empty until phoneQueryLiveData emits a non-empty list; from then on it holds the first
@@ -209,54 +210,31 @@
                     )
                     // option is the chosen reason, and isRejectInspection picks the reject type.
                     // For example, true with "other" sends "reject-inspection-request" with that
-                    // reason, while false sends "cancel-submission" and first logs the
-                    // cancellation event.
+                    // reason, while false sends "cancel-submission".
                     dialog.setOnButtonRejectInspectionClick { option, isRejectInspection ->
-                        if (isRejectInspection) {
-                            inspectionDetailViewModel.rejectInspection(
-                                inspectionUUID = inspectionUuid,
-                                inspectorName = userName,
-                                inspectorPhone = phoneNumber,
-                                rejectType = "reject-inspection-request",
-                                reason = option
-                            )
-                        } else {
-                            // The same reason string fills both "reason" and "detail_reason".
-                            // last_status is the label from the detail snapshot and may be null.
-                            analyticsSender.sendEvent(
-                                AnalyticsEvents(
-                                    eventName = "Loan Application Canceled",
-                                    params = hashMapOf(
-                                        "Loan ID" to loanSubmissionUuid,
-                                        "reason" to option,
-                                        "last_status" to loanDetail.status?.label,
-                                        "detail_reason" to option
-                                    )
-                                )
-                            )
-                            inspectionDetailViewModel.rejectInspection(
-                                inspectionUUID = inspectionUuid,
-                                inspectorName = userName,
-                                inspectorPhone = phoneNumber,
-                                rejectType = "cancel-submission",
-                                reason = option
-                            )
-                        }
+                        val rejectType =
+                            if (isRejectInspection) "reject-inspection-request" else "cancel-submission"
+                        pendingExit = InspectionExit(rejectType, option, loanDetail.status?.label)
+                        inspectionDetailViewModel.rejectInspection(
+                            inspectionUUID = inspectionUuid,
+                            inspectorName = userName,
+                            inspectorPhone = phoneNumber,
+                            rejectType = rejectType,
+                            reason = option
+                        )
                     }
                     dialog.show(supportFragmentManager, "reject_inspection_bottom_sheet")
                 } else {
                     // The V2 chooser returns a type string rather than a reason; a second dialog
                     // then collects the reason.
                     val dialog = RejectInspectionOptionBottomSheetDialogV2.newInstance(false)
-                    // "postpone" is sent straight away with the success toast text preset. Any
-                    // other type clears the toast and opens the reason dialog, which uses that
-                    // type as the reject type.
+                    // "postpone" is sent straight away and has no reason. Any other type opens the
+                    // reason dialog, which uses that type as the reject type.
                     dialog.setOnButtonRejectInspectionClick { finalType ->
                         if (finalType == "postpone") {
-                            message = "Tugas inspeksi telah ditunda"
+                            pendingExit = InspectionExit("postpone", null, loanDetail.status?.label)
                             inspectionDetailViewModel.postponeInspection(inspectionUuid)
                         } else {
-                            message = null
                             showDialogRejectInspectionReason(finalType, loanDetail.status?.label)
                         }
                     }
@@ -343,10 +321,9 @@
                     val dialog = RejectInspectionOptionBottomSheetDialogV2.newInstance(true)
                     dialog.setOnButtonRejectInspectionClick { finalType ->
                         if (finalType == "postpone") {
-                            message = "Tugas inspeksi telah ditunda"
+                            pendingExit = InspectionExit("postpone", null, loanDetail.status?.label)
                             inspectionDetailViewModel.postponeInspection(inspectionUuid)
                         } else {
-                            message = null
                             showDialogRejectInspectionReason(finalType, loanDetail.status?.label)
                         }
                     }
@@ -368,8 +345,10 @@
                         placeholderInputReason = getString(R.string.placeholder_input_reason_detail)
                     )
                     // The reason goes to rejectInspection, so its outcome is handled by the
-                    // rejectInspection collector.
+                    // rejectInspection collector, which reports the pending cancellation.
                     dialog.setOnButtonRejectClick { option ->
+                        pendingExit =
+                            InspectionExit("cancel-submission", option, loanDetail.status?.label)
                         inspectionDetailViewModel.rejectInspection(
                             inspectionUUID = inspectionUuid,
                             inspectorName = userName,
@@ -488,6 +467,29 @@
     }
 
     /**
+     * Restores the awaited exit before super.onCreate, so that it is in place before any observer
+     * can receive a result that arrived while the activity was being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingExit = savedInstanceState?.getStringArray(STATE_PENDING_EXIT)
+            ?.let { (type, reason, lastStatus) -> InspectionExit(type, reason, lastStatus) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the awaited exit across recreation; the array order matches the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let {
+            outState.putStringArray(
+                STATE_PENDING_EXIT,
+                arrayOf(it.type, it.reason, it.lastStatus)
+            )
+        }
+    }
+
+    /**
      * Location tracking is set up first. The binding must be inflated before it is read below, and
      * the uuid must be read from the intent before initData uses it for the fetch.
      */
@@ -796,16 +798,15 @@
                     }
 
                     is LanmelixResponse.Success -> {
-                        // The reload runs first, then the stored toast text is shown, which
-                        // appears only when a V2 postpone set it.
+                        // The reload runs first, then the confirmed exit is reported.
                         initData()
                         updateInspectorTask()
-                        this@InspectionDetailActivity.message?.let { message ->
-                            showToast(message)
-                        }
+                        reportConfirmedExit()
                     }
 
                     is LanmelixResponse.Error -> {
+                        // The exit did not happen, so there is nothing left to report.
+                        this@InspectionDetailActivity.pendingExit = null
                         handleLoadingView(isLoading = false)
                         showToast(it.message)
                     }
@@ -966,8 +967,8 @@
     /**
      * Only the exact type "reject-inspection-request" selects the refuse-inspection wording and
      * reasons. Any other value, including null, gets the cancellation wording and reasons. For
-     * example, "cancel-submission" shows the cancellation texts, sends that type and logs the
-     * cancellation event.
+     * example, "cancel-submission" shows the cancellation texts and sends that type; the
+     * cancellation event follows only when the request succeeds.
      */
     private fun showDialogRejectInspectionReason(finalType: String?, status: String?) {
         val isRejectInspection = finalType == "reject-inspection-request"
@@ -990,6 +991,7 @@
         )
         // A null finalType is sent as an empty reject type.
         dialog.setOnButtonRejectClick { option ->
+            pendingExit = InspectionExit(finalType.orEmpty(), option, status)
             inspectionDetailViewModel.rejectInspection(
                 inspectionUUID = inspectionUuid,
                 inspectorName = userName,
@@ -997,24 +999,40 @@
                 rejectType = finalType.orEmpty(),
                 reason = option
             )
-            // Only the exact "cancel-submission" type is logged; other types just make the
-            // request.
-            if (finalType == "cancel-submission") {
-                analyticsSender.sendEvent(
-                    AnalyticsEvents(
-                        eventName = "Loan Application Canceled",
-                        params = hashMapOf(
-                            "Loan ID" to loanSubmissionUuid,
-                            "reason" to option,
-                            "last_status" to status,
-                            "detail_reason" to option
-                        )
+            dialog.dismiss()
+        }
+        dialog.show(supportFragmentManager, "reject_bottom_sheet")
+    }
+
+    /**
+     * Reports the awaited exit once the server has confirmed it. The field is cleared first, so a
+     * Success that is delivered again reports nothing. Only the exact "cancel-submission" type is
+     * logged, and a type not listed in the last when shows no toast.
+     */
+    private fun reportConfirmedExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+
+        if (exit.type == "cancel-submission") {
+            // The same reason string fills both "reason" and "detail_reason".
+            analyticsSender.sendEvent(
+                AnalyticsEvents(
+                    eventName = "Loan Application Canceled",
+                    params = hashMapOf(
+                        "Loan ID" to loanSubmissionUuid,
+                        "reason" to exit.reason,
+                        "last_status" to exit.lastStatus,
+                        "detail_reason" to exit.reason
                     )
                 )
-            }
-            dialog.dismiss()
-        }
-        dialog.show(supportFragmentManager, "reject_bottom_sheet")
+            )
+        }
+
+        when (exit.type) {
+            "postpone" -> showToast("Tugas inspeksi telah ditunda")
+            "reject-inspection-request" -> showToast("Permintaan inspeksi telah ditolak")
+            "cancel-submission" -> showToast("Pengajuan telah dibatalkan")
+        }
     }
 
     /**
@@ -1028,7 +1046,23 @@
         }
     }
 
+    /**
+     * One request to leave the inspection. type is the reject type sent to the server, or
+     * "postpone"; reason is null for a postponement. lastStatus is the status label at the time of
+     * the tap, because the detail is reloaded before the exit is reported.
+     */
+    private data class InspectionExit(
+        val type: String,
+        val reason: String?,
+        val lastStatus: String?
+    )
+
     companion object {
+        /**
+         * Saved-state key for the exit that is still waiting for its result.
+         */
+        private const val STATE_PENDING_EXIT = "STATE_PENDING_EXIT"
+
         /**
          * The constant's value differs from its name. Callers should use the constant, and
          * getIntent writes the extra under it.
